Order lines whose price does not divide evenly by the quantity reach the buying system with a rounded unit price. Three pieces for 10.00 go out as 3.33 each, so the buyer works out 9.99 and the purchase order no longer matches ours. The message already carries a price unit, but it is always 1.

Let an installation choose to have such lines sent with the exact price of the whole quantity and a matching price unit. Lines that divide evenly should keep their per-piece price. Unless this is switched on, messages must stay as they are today.

For each order product the present code takes the ex-tax final price and, when the quantity is above 1, divides it by the quantity at the tax scale with HALF_UP rounding. The result goes into NEW_ITEM-PRICE, and NEW_ITEM-PRICEUNIT is the fixed text 1. The division is the only place where precision is lost, and nothing later in the item tells the buying system that it happened.

Take a price of 10.00, quantity 3 and scale 2. Today the item carries PRICE 3.33, PRICEUNIT 1 and QUANTITY 3, so a buyer who multiplies gets 9.99. The error can go the other way too: 2.00 for quantity 3 becomes 0.67, which multiplies back to 2.01. The amounts are small, but a buying system that matches invoices against its purchase order may well stop on a single cent.

The message already has the right means of expressing this. PRICEUNIT says how many units PRICE covers, so PRICE 10.00 with PRICEUNIT 3 states the same item without any loss. The alternative is to send the unit price with more decimals, but 10 divided by 3 never terminates, so that only shrinks the error, and it would depart from the tax scale the code deliberately uses. Splitting the line into two items with different prices would also add up, but it would change the item numbering and the quantities, which is far more intrusive.

I want this to be a choice and leave it off by default. A buying system that has only ever received PRICEUNIT 1 from us may ignore the field, and it would then read 10.00 as the price of one piece and charge three times too much. That is much worse than a lost cent, so somebody has to decide it for a given buyer. With the setting off, the price is still the same rounded quotient and the price unit is still 1, so existing messages keep their content.

The setting fits best as a property on the manager, with a getter and a setter. The options object passed to getPunchOutMessage would be another home for it, but that means widening an interface that other code implements or fills in. MgrFactory holds com.calravio.bl.PunchOutMgr as its default class name, so the class name and the constructor have to stay as they are, and an added property does not disturb them. Callers who go through the manager interface will not see the setter; they probably need a subclass that switches it on, or a cast. It should be set before messages are built.

Even when the setting is on, I only want to touch lines that need it. I multiply the rounded unit price back by the quantity and compare it with the line price rounded to the same scale. If they agree, the unit price stands: 10.00 for quantity 4 gives 2.50, which multiplies back to 10.00, so PRICE 2.50 and PRICEUNIT 1 go out with the setting on or off. If they differ, the line price is sent with the quantity as price unit, so 10.00 for quantity 3 becomes PRICE 10.00 and PRICEUNIT 3. The comparison will use compareTo, because equals on BigDecimal also compares the scale, although both sides have the tax scale here and equals would give the same answer.

Rounding the line price to the tax scale matters when the stored price has more decimals than that. Without it, 10.004 for quantity 2 would look uneven only because of digits that are never sent. A null price and a quantity of 1 or less still skip the whole block, so they keep price unit 1 under either setting. One thing remains to be checked with each buyer: whether its system limits the length of PRICEUNIT, since a very large quantity now appears there.

Tests should pin the default first: 10.00 for quantity 3 gives 3.33 and 1. With the setting on, the same line gives 10.00 and 3, 2.00 for quantity 3 gives 2.00 and 3, and 10.00 for quantity 4 stays at 2.50 and 1. A null price should still give an empty PRICE with price unit 1, and QUANTITY should be the ordered quantity in every case.

@@ -41,6 +41,10 @@
 {
     protected static Log log = LogFactory.getLog(PunchOutMgr.class);
 
+    // Off by default, because a buying system that ignores PRICEUNIT would take the price of the
+    // whole quantity for the price of one unit.
+    private boolean exactLinePrices = false;
+
     /**
      * Constructor
      * 
@@ -50,6 +54,28 @@
     public PunchOutMgr(KKEngIf eng) throws Exception
     {
         super.init(eng, log);
+    }
+
+    /**
+     * @return Returns true if items whose price does not divide evenly by the quantity are sent
+     *         with the price of the whole quantity
+     */
+    public boolean isExactLinePrices()
+    {
+        return exactLinePrices;
+    }
+
+    /**
+     * Sets how an item is sent when its price does not divide evenly by the quantity. When false,
+     * which is the default, the rounded price of one unit is sent with PRICEUNIT 1. When true, the
+     * price of the whole quantity is sent with the quantity as PRICEUNIT. The buying system must
+     * take PRICEUNIT into account for this to work.
+     * 
+     * @param exactLinePrices
+     */
+    public void setExactLinePrices(boolean exactLinePrices)
+    {
+        this.exactLinePrices = exactLinePrices;
     }
 
     public PunchOutResultIf getPunchOutMessage(String sessionId, OrderIf order,
@@ -132,9 +158,20 @@
             // PRICEUNIT 1. For example, 10.00 for quantity 3 at scale 2 gives 3.33 with HALF_UP
             // rounding. A quantity of 1 or less skips the division, so a quantity of zero never
             // divides.
+            String priceUnit = "1";
             if (price != null && op.getQuantity() > 1)
             {
-                price = price.divide(new BigDecimal(op.getQuantity()), scale, RoundingMode.HALF_UP);
+                BigDecimal quantity = new BigDecimal(op.getQuantity());
+                BigDecimal linePrice = price.setScale(scale, RoundingMode.HALF_UP);
+                price = price.divide(quantity, scale, RoundingMode.HALF_UP);
+                // If exact line prices are wanted and the rounded unit price does not multiply back
+                // to the line price, the line price is sent for the whole quantity instead. In the
+                // example above that is 10.00 with PRICEUNIT 3.
+                if (exactLinePrices && price.multiply(quantity).compareTo(linePrice) != 0)
+                {
+                    price = linePrice;
+                    priceUnit = String.valueOf(op.getQuantity());
+                }
             }
             fields.add(new NameValue("NEW_ITEM-DESCRIPTION" + n, op.getName()));
             fields.add(new NameValue("NEW_ITEM-QUANTITY" + n, String.valueOf(op.getQuantity())));
@@ -142,7 +179,7 @@
             // A missing price is sent as an empty value rather than omitted, so each item always
             // has its full set of fields.
             fields.add(new NameValue("NEW_ITEM-PRICE" + n, price == null ? "" : price.toPlainString()));
-            fields.add(new NameValue("NEW_ITEM-PRICEUNIT" + n, "1"));
+            fields.add(new NameValue("NEW_ITEM-PRICEUNIT" + n, priceUnit));
             fields.add(new NameValue("NEW_ITEM-CURRENCY" + n, order.getCurrencyCode()));
             // The SKU is preferred and the model is used only when the SKU is null.
             fields.add(new NameValue("NEW_ITEM-VENDORMAT" + n, op.getSku() != null ? op.getSku()
